Trip usage alarms are scheduled as a batch of 14, but nothing can take that batch back. If the user's email is no longer stored, setYesterdayTripUsageAlarm simply returns, and the alarms scheduled earlier stay registered with the system and keep waking the device for an account that is gone.

The outstanding trip usage alarms should be withdrawn when setYesterdayTripUsageAlarm runs without a stored email, and other code, such as a sign-out flow, should be able to withdraw them directly. Scheduling for users with a stored email must stay exactly as it is, and the other kinds of alarm must not be affected.

setYesterdayTripUsageAlarm starts with a check on Preferences.getUserEmail() and returns at once when the result is null. That stops a new batch from being scheduled, but it says nothing about a batch that already exists. The loop registers 14 alarms with AlarmManager, and those alarms live in the system until they fire or are cancelled. An early return therefore leaves every one of them pending.

A concrete case shows the gap. Suppose a user with a stored email starts the app at 10:00. startDay is 0, so the loop runs i from 0 to 13 and registers request codes 0 to 13, the first of them for 18:00 the same day. If the email is removed at noon and the method runs again at 13:00, the present code returns on the null check and all 14 alarms stay pending. With the change, the same call cancels request codes 0 to 13, and nothing from that batch fires at 18:00.

The null branch is the right place to act, because the method is already called at moments that matter. VelApplication calls it with itself as the context, and AlarmBroadcastReceiver calls it as well. Both therefore get the withdrawal without any change on their side. It still only happens when one of these calls runs, so I also make the withdrawal a public method, cancelYesterdayTripUsageAlarm, which sign-out code can call immediately. Whether a suitable sign-out hook exists still has to be checked.

I could instead leave the alarms alone and have the receiver ignore them when no email is stored. That would hide the effect but not the cause, because the device would still be woken by RTC_WAKEUP alarms that have no purpose. Cancelling them in AlarmManager removes the wake-ups themselves, and it keeps the decision in the object that created the alarms.

Cancelling only works if the PendingIntent matches the one used for scheduling. Android compares the request code and the intent's identity, which includes the action and the component. If the scheduling and cancelling methods each built their own intent, a later change to one of them could silently break the match. I therefore move the construction into one private helper, tripUsagePendingIntent, which sets TYPE_TRIP_USAGE and takes the request code, and both methods use it. The helper creates a new Intent for each request code instead of sharing one across the loop, which costs next to nothing for 14 alarms.

The batch size has the same problem. The literal 14 in the loop would have to be repeated in the cancelling method, and if the batch later grew, the highest request codes would be missed. A private constant, TRIP_USAGE_ALARM_COUNT, gives both loops the same bound. Its value is 14, so scheduling does not change. For a user with an email at 19:00, startDay is 1, i runs from 1 to 14, and i - startDay still gives request codes 0 to 13, starting tomorrow.

Some edge cases need no extra code. Cancelling a PendingIntent that has no alarm is harmless, so a fresh install with no email, or a second withdrawal in a row, does nothing visible. Some of the 14 alarms may already have fired, and cancelling their request codes is equally safe. Register reminders and the midnight resume alarm are meant for other receiver branches and so carry other actions, which means that they do not match even where a request code is the same. Once an email is stored again, the next call schedules a full batch as before. The header comment also has to change, since it says that every public method passes times to setAlarm, and that is not true of a method that only cancels.

A test should first schedule a batch with an email stored, then clear the email, call setYesterdayTripUsageAlarm again and check that no trip usage alarm remains. It should do the same through a direct call to cancelYesterdayTripUsageAlarm, with a register reminder pending that must survive. A last case should pin down the unchanged path: 14 alarms on consecutive days with request codes 0 to 13, both before and after 18:00.

@@ -1,9 +1,10 @@
 /*
  * Schedules the alarms that AlarmBroadcastReceiver handles. These are a one-time series of
  * register reminders, a rolling batch of daily trip usage alarms and a single midnight alarm to
- * resume automatic trips. Each public method builds an intent whose action picks the receiver
- * branch. It then passes each time to setAlarm, which first cancels any alarm for the same
- * PendingIntent.
+ * resume automatic trips. Each set method uses an intent whose action picks the receiver branch.
+ * It then passes each time to setAlarm, which first cancels any alarm for the same PendingIntent.
+ * The batch of trip usage alarms can also be withdrawn as a whole, which
+ * setYesterdayTripUsageAlarm does when no user email is stored.
  */
 package com.ralveto.triplog.util.alarm
 
@@ -48,11 +49,16 @@
         Preferences.setSetRegisterAlarm(context, true)
     }
 
+    // Size of one batch of trip usage alarms, which use the request codes from 0 up to this number,
+    // exclusive.
+    private const val TRIP_USAGE_ALARM_COUNT = 14
+
     fun setYesterdayTripUsageAlarm(context: Context) {
-        // Skipped for users with no stored email.
-        if (Preferences.getUserEmail() == null) return
-        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
-        intent.action = AlarmBroadcastReceiver.TYPE_TRIP_USAGE
+        // Users with no stored email get no alarms, and any batch set earlier is withdrawn.
+        if (Preferences.getUserEmail() == null) {
+            cancelYesterdayTripUsageAlarm(context)
+            return
+        }
         val alarmTime = Calendar.getInstance()
 
         // Set the alarm to 18:00 today and the following days, if later than 18:00,
@@ -65,10 +71,27 @@
         // and today's 18:00 is kept. Either way, 14 alarms are set on consecutive days with
         // request codes 0 to 13, and every call reuses those codes.
         val startDay = if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 18) 1 else 0
-        for (i in startDay until startDay + 14) {
+        for (i in startDay until startDay + TRIP_USAGE_ALARM_COUNT) {
             alarmTime.add(Calendar.DAY_OF_MONTH, if (i == 0) 0 else 1)
-            setAlarm(context, alarmTime.time.time, ViewUtils.pendingIntentForBroadcast(context, i - startDay, intent))
+            setAlarm(context, alarmTime.time.time, tripUsagePendingIntent(context, i - startDay))
         }
+    }
+
+    // Withdraws every outstanding trip usage alarm. It does no harm when none are scheduled, and
+    // the next setYesterdayTripUsageAlarm call with a stored email sets a full batch again.
+    fun cancelYesterdayTripUsageAlarm(context: Context) {
+        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)!!
+        for (requestCode in 0 until TRIP_USAGE_ALARM_COUNT) {
+            alarmManager.cancel(tripUsagePendingIntent(context, requestCode))
+        }
+    }
+
+    // Setting and cancelling must use the same intent and request code, or the system does not
+    // match the alarms.
+    private fun tripUsagePendingIntent(context: Context, requestCode: Int): PendingIntent {
+        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
+        intent.action = AlarmBroadcastReceiver.TYPE_TRIP_USAGE
+        return ViewUtils.pendingIntentForBroadcast(context, requestCode, intent)
     }
 
     fun setMagicTripResumeDate(context: Context, date: Date) {
